Each attempt to receive a reader's response waits a fixed three seconds, so an unresponsive device can hold up the calling application for about twelve. Let the application choose a shorter or longer wait per reader instance, with today's timing kept for anyone who sets nothing.

The receive loop in sendCommand passes TIMEOUT_MS, which is 3000, to every channel.write call that fills buf. The loop makes up to MAX_RETRIES + 1 = 4 such calls, so if the device stays silent and the channel uses its full wait each time, one command blocks for 4 × 3000 = 12000 ms. Nothing lets an application shorten that for a till screen, or lengthen it for a slow link. Every device operation in Mf800Reader and MtdPic1Reader that goes through sendCommand inherits the same wait, beeps and card lookups included.

I make the wait a per-instance value that starts at TIMEOUT_MS and give it a public setter. An extra parameter on sendCommand would push the decision into each subclass method, while the application is the one that knows how long it can wait. A smaller retry count would also cut the delay, but it would cost chunks when a response arrives in pieces, so the four passes stay. The value belongs to the instance because two readers in one process may sit on different links. It is volatile, since the setter may well be called from a different thread than the one talking to the device.

With nothing set, each receive call still gets 3000 and the silent case still adds up to 12000 ms. After setting 500, each call gets 500 and the same case ends after roughly 2000 ms. The value limits one pass and not the whole response, so the setter's comment has to say so. Zero and negative values are refused with a logged error and the earlier value stays, because many transports read zero as waiting forever; what this channel does with it would have to be checked. Sending the request keeps its own fixed timeout, as the need concerns only the response.

A test with a fake channel should record the timeout handed to channel.write: 3000 by default, 500 on all four passes after setting 500, and still 500 after a further attempt to set 0. It should also confirm that a second reader instance keeps 3000.

@@ -27,6 +27,8 @@
 	private static final String TAG = "AbsInstructICReader";
 	private static final int MAX_RETRIES = 3;
 	private static final int TIMEOUT_MS = 3000;
+	/** Longest wait of a single receive call, for this reader only. */
+	private volatile int responseTimeoutMs = TIMEOUT_MS;
 	/**
 	 * Static, so every reader instance in the process draws from one counter; incrementAndGet
 	 * makes the first request use 1.
@@ -54,6 +56,19 @@
 	@Override
 	public void setDeviceName(String cmd) {
 		this.command = cmd;
+	}
+
+	/**
+	 * Sets how long each receive call waits for response bytes, in milliseconds. A command makes
+	 * up to MAX_RETRIES + 1 such calls, so a silent device can block for that many times the value.
+	 * A value that is not positive is logged and ignored. Sending the request is not affected.
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if(timeoutMs <= 0) {
+			HIDLog.e(TAG, "setResponseTimeout invalid timeout: " + timeoutMs);
+			return;
+		}
+		this.responseTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -113,14 +128,15 @@
 			
 			// Receive response
 			ao.reset();
-			// The loop makes at most MAX_RETRIES + 1 = 4 channel calls, adding each chunk to ao,
-			// and stops early once ao holds getMinLength() bytes. A response that stays short is
-			// still parsed, and the protocol rejects it.
+			// The loop makes at most MAX_RETRIES + 1 = 4 channel calls, each given
+			// responseTimeoutMs, adding each chunk to ao, and stops early once ao holds
+			// getMinLength() bytes. A response that stays short is still parsed, and the
+			// protocol rejects it.
 			int retry = 0;
 			do {
 				// Zeroed so the logged buffer shows no bytes left over from an earlier chunk.
 				Arrays.fill(buf, (byte) 0);
-				int readLen = channel.write(buf, buf.length, TIMEOUT_MS);
+				int readLen = channel.write(buf, buf.length, responseTimeoutMs);
 				if(readLen > 0) {
 					ao.write(buf, 0, readLen);
 					HIDLog.d(TAG, "read > " + Arrays.toString(buf));
